A MediaViewModel that goes through Java serialization comes back broken. It has lost its row type, so a picture or the add button no longer says what it is. It also claims to be waiting for upload, even when its file is already on the server, and it has no local path.

A row read back should be usable again: pictures and the add button keep their type, a file still on the device is pending with its local path, and anything else has nothing to upload. Data that is already serialized must stay readable, and freshly built rows must not change.

The four fields that make this class a row rather than a plain MediaItem, namely uploadStatus, progress, localPath and type, are all transient. Java serialization therefore skips them on the way out. On the way in it does not run the field initializers of a serializable class, so the fields get the defaults of their Java types, not the values the source assigns.

For progress that is harmless, because its default and its starting value are probably both zero. For uploadStatus it is not. The declaration says -1, and the comment above it explains that -1 marks a row that never entered the upload flow. After deserialization the field holds 0, which is UPLOAD_PENDING. A row that had nothing to upload comes back saying that it is waiting.

The type field has a similar problem. The factories set TYPE_IMG or TYPE_ADD, 11 and 14, and after a round trip both collapse to 0, the value a non-image path keeps. This matters to the edit adapter, which switches on getItemType, compares getUploadStatus with UPLOAD_PENDING, and hands getLocalPath to the upload. A restored row gives it a type it has no case for, a false pending state and a null path.

The first option the code suggests is dropping the transient keyword. I reject it because it changes the serialized form, and old streams would still lack values for the new fields. Writing extra data from a custom write method has the same drawback. The class declares no serialVersionUID in the part I am working on, so I also want to stay clear of anything that shifts the computed one.

That last point shapes the design. The computed identifier covers non-private methods and constructors, and it leaves out private methods, private static fields and private transient fields. If everything I introduce is private, the identifier stays as it is and existing streams still match. It also means callers get no new surface to learn, only better values from the getters they already use.

So I rebuild the state while reading. The superclass part of the stream is restored before the subclass hook runs, so getFile_path can be consulted right after defaultReadObject. This relies on MediaItem being serializable and carrying its path through. That is probably so, but it has to be checked, because without it every row would arrive with no path at all.

The path is enough to tell three cases apart. No path means the add button, since both path factories return null for an empty path and, of the factories, only buildAddBt produces a row without one. A path that names a regular file on this device is a local pick, so it becomes pending with localPath set. Any other path is treated like a row built from a MediaItem: no local path and status -1.

I ask the file system instead of looking at the first character of the path. A server path may well begin with a slash too, and a prefix test would then mark a stored picture as pending. File.isFile answers the question that matters, which is whether there is something here to upload. It costs one lookup per row while reading, which is acceptable for a handful of pictures.

Take a row built from the string "/sdcard/DCIM/a.jpg", assuming isImage accepts it and the file still exists. Before serialization it has type 11, status 0 and that path as localPath. Read back today it has type 0, status 0 and a null localPath, so it is pending with nothing to send. With the rebuild it has type 11, status 0 and localPath "/sdcard/DCIM/a.jpg" again.

Now take a row built from a MediaItem whose path is "upload/b.jpg", with no such file on the device. Freshly built it has type 11, status -1 and a null localPath. Today it returns with type 0 and status 0, a false pending upload. Afterwards it returns with type 11 and status -1, the same as before it was written. The add button likewise goes from type 0 and status 0 to type 14 and status -1.

Some history cannot be recovered from a path. A local row that was already uploaded, or whose upload failed, comes back as pending if its file path still points at the device. That is the status it gets today as well, so nothing gets worse, and at least it now has a path to retry with. If the file has been deleted in the meantime, the row comes back with -1 and no local path, because there is nothing left to upload. I also treat a URI-style string as not being on the device, since the paths here are probably plain file paths.

With a third place deciding the same state, I do not want three copies of the rules. The factories currently set the fields in their own ways and both path factories repeat the isImage check. I move the assignment of all four fields into one private method and the image check into another, and let the factories and the reading hook share them. A read-back row then follows the same rules as a built one by construction.

Rewriting the factories must not alter what they return. Both still give null for an empty path, now through an early return. The string variant still puts the same path into localPath and file_path and starts as pending. The MediaItem variant and the add button passed through with status -1 from the initializer, and they now receive that same value explicitly. The bare 0 and -1 get private names, which makes the calls readable. The header comment describing the broken copy has to change too, since it would otherwise be false.

A test should write and read back one row of each sort and compare the getters: an existing temporary image file, an image path that does not exist locally, a non-image path and the add button. The non-image case should keep type 0 and still have its status decided by whether the file exists. I would also set progress to some non-zero value and the status to UPLOAD_FAIL on the local row before writing, to pin down that it returns as pending with progress 0. Finally, a stream written by the present class should be kept as a fixture, because staying readable is the constraint that rules out the simpler designs.

@@ -3,8 +3,9 @@
  * for image paths, TYPE_ADD for the add button and 0 otherwise. Rows come from an existing
  * MediaItem, from a local path (marked pending upload), or as the add button, and both path
  * factories return null when the path is empty. Upload status, progress, local path and type are
- * transient, so Java serialization drops them. A deserialized copy has type 0 and uploadStatus 0,
- * which equals UPLOAD_PENDING, not the initial -1.
+ * transient, so Java serialization drops them. readObject rebuilds them from the file path: no path
+ * gives the add button, a file on this device gives a pending upload, and any other path gives a
+ * row with nothing to upload. Progress starts again at 0.
  */
 package com.teltenor.you.uchengdu.view.viewmoudle;
 
@@ -13,16 +14,23 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.teltenor.you.uchengdu.utils.Preconditions;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MediaViewModel extends MediaItem implements MultiItemEntity, Serializable {
     public final static int TYPE_IMG = 11;
     public final static int TYPE_ADD = 14;
+    /** A row whose path is not an image. */
+    private final static int TYPE_OTHER = 0;
     /**
-     * -1 matches none of the three constants, so it marks a row that never entered the upload
-     * flow. buildMedia(String) sets UPLOAD_PENDING.
+     * Matches none of the three constants below, so it marks a row that never entered the upload
+     * flow. buildMedia(String) sets UPLOAD_PENDING, and so does readObject for a file that is on
+     * this device.
      */
-    private transient int uploadStatus = -1;
+    private final static int UPLOAD_NONE = -1;
+    private transient int uploadStatus = UPLOAD_NONE;
     public final static int UPLOAD_PENDING = 0;
     public final static int UPLOAD_SUCCESS = 1;
     public final static int UPLOAD_FAIL = 2;
@@ -47,6 +55,21 @@
         super(item);
     }
 
+    /**
+     * Sets all the state that serialization drops. The factories and readObject both go through
+     * here, so a row that is read back follows the same rules as a freshly built one.
+     */
+    private void initRow(int type, String localPath, int uploadStatus) {
+        this.type = type;
+        this.localPath = localPath;
+        this.uploadStatus = uploadStatus;
+        this.progress = 0;
+    }
+
+    private static int typeOf(String path) {
+        return Preconditions.isImage(path) ? TYPE_IMG : TYPE_OTHER;
+    }
+
     public int getType() {
         return type;
     }
@@ -57,30 +80,22 @@
 
     public static MediaViewModel buildMedia(MediaItem item) {
         MediaViewModel mediaViewModel = new MediaViewModel(item);
-        // The path checked here is the one copied from the item. A non-image path keeps type 0.
-        if (!TextUtils.isEmpty(mediaViewModel.getFile_path())) {
-            if (Preconditions.isImage(mediaViewModel.getFile_path())) {
-                mediaViewModel.type = TYPE_IMG;
-            }
-        } else {
+        // The path checked here is the one copied from the item. A non-image path gets type 0.
+        if (TextUtils.isEmpty(mediaViewModel.getFile_path())) {
             return null;
         }
+        mediaViewModel.initRow(typeOf(mediaViewModel.getFile_path()), null, UPLOAD_NONE);
         return mediaViewModel;
     }
 
     public static MediaViewModel buildMedia(String path) {
         MediaViewModel mediaViewModel = new MediaViewModel();
-        mediaViewModel.setUploadStatus(UPLOAD_PENDING);
-        if (!TextUtils.isEmpty(path)) {
-            // The same path goes into both localPath and file_path.
-            mediaViewModel.setLocalPath(path);
-            mediaViewModel.setFile_path(path);
-            if (Preconditions.isImage(path)) {
-                mediaViewModel.type = TYPE_IMG;
-            }
-        } else {
+        if (TextUtils.isEmpty(path)) {
             return null;
         }
+        // The same path goes into both localPath and file_path.
+        mediaViewModel.setFile_path(path);
+        mediaViewModel.initRow(typeOf(path), path, UPLOAD_PENDING);
         return mediaViewModel;
     }
 
@@ -89,7 +104,7 @@
      */
     public static MediaViewModel buildAddBt() {
         MediaViewModel mediaViewModel = new MediaViewModel();
-        mediaViewModel.type = TYPE_ADD;
+        mediaViewModel.initRow(TYPE_ADD, null, UPLOAD_NONE);
         return mediaViewModel;
     }
 
@@ -130,4 +145,21 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Rebuilds the transient state from the file path, the only hint the stream carries. A row
+     * without a path is the add button. A file on this device is a pending upload, even if it was
+     * uploaded before. Any other path has nothing to upload.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String path = getFile_path();
+        if (TextUtils.isEmpty(path)) {
+            initRow(TYPE_ADD, null, UPLOAD_NONE);
+        } else if (new File(path).isFile()) {
+            initRow(typeOf(path), path, UPLOAD_PENDING);
+        } else {
+            initRow(typeOf(path), null, UPLOAD_NONE);
+        }
+    }
 }
